The reader's scanConfig takes its date pattern and regionMode from the device's default locale once, when the reader is built, and never changes them again. The constructor's own comments admit that a later locale change does not update them. Since the reader is a long-lived shared instance, a user who switches language or region in the middle of a session keeps the old date format and region behaviour until the process restarts. Integrators need a way to recompute these locale-derived values, either from the current default locale or from a locale they supply.

The constructor builds a ScanSettingsJson and fills in two values from the device locale. It sets dateFormat to the localized short date pattern of Locale.getDefault(), upper-cased. It sets regionMode to 1 when the locale's country equals one of three codes fetched through StringLookup.get, and to 0 otherwise. The object is then stored in the final scanConfig field. Nothing else in this class touches dateFormat or regionMode. The comments next to that code state that both values are fixed at construction.

The reader is reached through DocumentReader.instance(), which returns the shared ReaderSession. It is therefore built once and reused. The activity code reads reader.scanConfig and readerSession.scanConfig each time it needs settings. So a stale dateFormat lasts for the whole life of the shared instance. That is the gap. The weakness is the lack of any supported way to re-derive these values after the locale changes, not the construction-time default itself.

I want the construction behaviour to stay exactly as it is and to add an explicit refresh. Tracking locale changes automatically would mean registering a broadcast receiver or hooking configuration changes. This class has no Context of its own to do that with, and it would tie the reader to lifecycle concerns it does not own. An explicit call is the smallest option that matches how the class already works, since startRfidReader is also driven from the outside. I will offer two public forms. One uses Locale.getDefault(), which is what most callers want after a configuration change. The other takes a Locale, for integrators who keep a per-app language separate from the system default.

To avoid two copies of the locale logic, I will move the computation into one private static helper that takes the ScanSettingsJson and a Locale. The constructor calls it with Locale.getDefault() on the object it is building. The public methods call it on scanConfig. The helper writes the literals 0 and 1 into regionMode inside the same if/else as today. That way I never assign a computed value of a type I would have to guess to that field. The helper keeps the three StringLookup.get calls and their order unchanged, and it compares them against locale.getCountry() just as the current code compares them against the default locale's country.

There is one detail I keep deliberately. toUpperCase() is called without a locale argument, so it upper-cases with the default locale even when a different locale is passed in. That matches today's result for the default case. Changing it would alter the stored pattern for some locales, so it stays as is. The cast to SimpleDateFormat also stays, with the same assumption the current code makes.

Here is a worked example. Suppose the device's short pattern is "M/d/yy" when the reader is built. Then scanConfig.dateFormat is "M/D/YY", and that is true both before and after this change. Now suppose the user switches to a locale whose short pattern is "dd/MM/yy". Today dateFormat stays "M/D/YY" forever. With the new method, calling it after the change sets dateFormat to "DD/MM/YY". For regionMode, suppose the new locale's country matches none of the three looked-up codes. Today the value stays at whatever it was at construction, possibly 1. After a refresh it becomes 0.

scanConfig is final, and its identity must not change. The activity code holds references obtained from it, and PageOptionsResolver.resolve reads scanConfig.label. The refresh therefore mutates the existing object in place and leaves label, defaultValue and languageTag untouched. The ScanSettings in captureSettings also uses defaultText for its string fields, but that is not locale-pattern data, so I leave it alone. Screens that have already copied dateFormat will keep their copy. That is expected, and the method's documentation says the refresh affects later reads.

A few comments need mending. The constructor comments saying "A later locale change does not update it" and "Like the date format, it is fixed at construction" become false once the refresh exists. I will replace them with a short note pointing to the new method, and move the explanation of the pattern and the region rule onto the helper, where the logic now lives. I will also add a javadoc on the scanConfig field, because that is where integrators look to learn which parts of the settings depend on the locale.

Passing null as the locale falls through to DateFormat.getDateInstance. That call fails just as it would if the current code somehow received a null locale, so I add no special handling. Concurrency is the same as for any other mutation of scanConfig fields. Callers should refresh from the main thread, as they would when they react to a configuration change.

A test should build a reader under one default locale and record dateFormat. It should then switch Locale.setDefault to a locale with a different short pattern, call the no-argument refresh, and assert that dateFormat equals that locale's short pattern upper-cased. A second case should pass an explicit locale whose country matches none of the looked-up codes and assert that regionMode is 0. It should also assert that scanConfig is the same object before and after, and that label is unchanged.

@@ -43,6 +43,11 @@
 
     public final RenderDefaults renderDefaults;
 
+    /**
+     * Scan configuration. Its dateFormat and regionMode are derived from the device's default
+     * locale when the reader is constructed; call {@link #refreshLocaleDefaults()} or
+     * {@link #refreshLocaleDefaults(Locale)} to recompute them after a locale change.
+     */
     public final ScanSettingsJson scanConfig;
 
     public final ScanSettings captureSettings;
@@ -66,23 +71,9 @@
         String defaultText = StringLookup.get(1306317415);
         settingsJson.label = defaultText;
 
-        // The pattern is taken once, from the device's short date format at construction time, and
-        // upper-cased. For example, "M/d/yy" becomes "M/D/YY". A later locale change does not
-        // update it.
-        settingsJson.dateFormat = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()))
-                .toLocalizedPattern().toUpperCase();
-
-        String locCountry = Locale.getDefault().getCountry();
-        // regionMode is 1 only when the device country equals one of the three looked-up codes,
-        // and 0 otherwise. Like the date format, it is fixed at construction.
-        if (!StringLookup.get(26453909).equals(locCountry)
-                && !StringLookup.get(889845858).equals(locCountry)
-                && !StringLookup.get(461340661).equals(locCountry))
-        {
-            settingsJson.regionMode = 0;
-        } else {
-            settingsJson.regionMode = 1;
-        }
+        // dateFormat and regionMode start from the device's default locale at construction time.
+        // They are not tracked automatically; refreshLocaleDefaults() recomputes them later.
+        applyLocaleDefaults(settingsJson, Locale.getDefault());
 
         settingsJson.languageTag = new FieldOptions();
         scanConfig = settingsJson;
@@ -184,6 +175,25 @@
     }
 
     /**
+     * Recomputes the locale-dependent values of {@link #scanConfig} (the date format and
+     * regionMode) from the device's current default locale. Call this after the locale changes.
+     */
+    public final void refreshLocaleDefaults() {
+        refreshLocaleDefaults(Locale.getDefault());
+    }
+
+    /**
+     * Recomputes the locale-dependent values of {@link #scanConfig} (the date format and
+     * regionMode) from the given locale. The scanConfig object itself is kept and updated in
+     * place, so its other values are unchanged; values already copied out of it are not updated.
+     *
+     * @param locale - locale to derive the date format and region from
+     */
+    public final void refreshLocaleDefaults(Locale locale) {
+        applyLocaleDefaults(scanConfig, locale);
+    }
+
+    /**
      * Starts scanning process
      *
      * @param activity - activity context
@@ -210,4 +220,23 @@
             }
         }
     }
+
+    private static void applyLocaleDefaults(ScanSettingsJson settings, Locale locale) {
+        // The pattern is the locale's short date format, upper-cased. For example, "M/d/yy"
+        // becomes "M/D/YY".
+        settings.dateFormat = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale))
+                .toLocalizedPattern().toUpperCase();
+
+        String locCountry = locale.getCountry();
+        // regionMode is 1 only when the locale's country equals one of the three looked-up codes,
+        // and 0 otherwise.
+        if (!StringLookup.get(26453909).equals(locCountry)
+                && !StringLookup.get(889845858).equals(locCountry)
+                && !StringLookup.get(461340661).equals(locCountry))
+        {
+            settings.regionMode = 0;
+        } else {
+            settings.regionMode = 1;
+        }
+    }
 }
